The onboarding tests leave gaps. The start-button path only checks the first and third titles, so the middle page is never checked. Nothing shows that paging leaves the activity running: MainActivity must not start early, and the activity must not finish. The promise that later starts skip onboarding is only checked after the right-swipe exit, not after the start button. Both exits should also start MainActivity exactly once. The suite should pin down every page and both exit paths, so a regression in any of them fails a test.

Today the first test launches the activity and reads the title, expecting `title_1`. It swipes left twice and then expects `title_3` and a visible start button. It clicks the button and calls `assertOpensMain`. The second test ends onboarding with a rightward swipe, launches the activity again and expects the second launch to go straight to MainActivity without adding the onboarding fragment. Everything else about the flow is left unchecked.

The first gap is the middle page. Two swipes with no check between them would also pass if the first swipe did nothing and the second jumped two pages. It would also pass if the fragment skipped a title. One left swipe from the first title should show `title_2`, and I want that asserted right after the first swipe.

The second gap is the header's claim that each path ends by starting MainActivity and finishing. Nothing checks the other half of that: paging must not start MainActivity early, and it must not finish the activity. A swipe handler that treats any horizontal fling as "done" could start MainActivity on the first left swipe. The current test would then fail with a confusing title mismatch, or even pass if the main start happened to come after the page change. So after each page I check that `shadowOf(activity).getNextStartedActivity()` is null and that `isFinishing()` is false. I put those two checks in a small helper beside `assertOpensMain`, because they are its exact opposite.

The third gap is in `assertOpensMain` itself. It takes one intent and compares its class name, but a flow that started MainActivity twice would pass. So would a flow that started MainActivity and then something else. The doc comment already explains that `getNextStartedActivity` consumes what it returns. A second call right after should therefore give null when exactly one activity was started, and asserting that null makes the helper stricter at no cost. In the second test this still holds. The first launch's single intent is consumed before the second launch happens, so even if Robolectric probably keeps the started-intent queue per application rather than per activity, the second launch sees only its own intent. I extend the doc comment to state the exactly-once rule.

The fourth gap is persistence. The class comment promises onboarding on the first start and the main screen afterwards, but only the right-swipe exit proves the "afterwards" part. If the start button finished the activity without recording that onboarding was done, every later start would show onboarding again, and no test would notice. I add a test that pages to the start button, clicks it, checks that MainActivity opens, and then launches a second activity. That second activity must open MainActivity at once, and `onboarding(second)` must be null. It mirrors the existing right-swipe test, so the two exits are held to the same standard.

Both the first test and the new test need the same paging, so I pull it into one helper that takes the activity and returns the start button. It reads the fragment and the title view and checks `title_1`. It swipes and checks `title_2` and that onboarding is still running, then swipes again and checks `title_3` with the same running check. Finally it asserts the start button is visible. The first test shrinks to a launch, a click on what the helper returns, and `assertOpensMain`.

I could instead copy the two-swipe sequence into the new test. But the new middle-page and still-running checks would then have to be kept in step in two places, and only one copy would probably get updated later. I could also loop over the three title resources. With only three pages and a distinct assertion after the last one, a loop reads worse than the plain sequence.

In the right-swipe test I add one still-running check right after `setupActivity`, before the swipe. Without it, an activity that started MainActivity already in `onCreate` on a first run would still pass: the later `assertOpensMain` would just pick up that early intent. The new check makes the swipe the proven cause of the exit. I don't add a title check there, because that test is about the swipe-right exit, not the pages.

Take the present lines with a fragment whose first left swipe jumps straight to the third title and whose second swipe is ignored. After two swipes the title is `title_3`, the button is visible, and the test passes. Under the new helper, the check after the first swipe expects `title_2` and fails. Now take an activity that, once the button is clicked, starts MainActivity but stores nothing. Today both tests pass, since the right-swipe path presumably does store. With the new test, the second launch shows the fragment again, so `assertOpensMain(second)` throws on the null intent before its assertions.

I also update the file header. It currently says only the second test launches twice. Now two tests depend on state left by a first run, and the header should say that paging in between must neither start anything nor finish. The new imports are `assertFalse` and `assertNull`. The existing `assertEquals(null, onboarding(second))` stays as it is, since it already expresses the check. The new helper relies on a `title_2` string resource, which probably exists alongside `title_1` and `title_3`.

@@ -1,13 +1,16 @@
 /*
  * Drives the onboarding activity under Robolectric with synthetic horizontal swipes. Each path
  * must end by starting MainActivity and finishing: the start button after paging to the third
- * title, or a right swipe on the first page. The second test launches the activity twice in one
- * application, so the second launch depends on state the first run left behind and must never add
- * the onboarding fragment.
+ * title, or a right swipe on the first page; paging in between must neither start anything nor
+ * finish. The last two tests launch the activity twice in one application, so the second launch
+ * depends on state the first run left behind, whichever way it ended, and must never add the
+ * onboarding fragment.
  */
 package com.eldario.wifigenie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,13 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second call on the same activity
-     * sees a later intent or null; a null intent makes this throw before any assertion.
+     * sees a later intent or null; a null intent makes this throw before any assertion. Ending
+     * onboarding must start MainActivity exactly once, so the call after it must give null.
      */
     private static void assertOpensMain(Activity activity) {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -59,29 +64,60 @@
         return (OnboardingFragment) activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** Onboarding is still running: nothing has been started and the activity is not finishing. */
+    private static void assertStillOnboarding(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Swipes left from the first title to the third, checking the title and that onboarding is
+     * still running after each page, and returns the start button, which must then be visible.
+     */
+    private static View pageToStartButton(Activity activity) {
+        OnboardingFragment fragment = onboarding(activity);
+        TextView title = activity.findViewById(R.id.title);
+        assertEquals(activity.getString(R.string.title_1), title.getText());
+
+        swipe(fragment.rootView, 900, 100);
+        assertEquals(activity.getString(R.string.title_2), title.getText());
+        assertStillOnboarding(activity);
+
+        swipe(fragment.rootView, 900, 100);
+        assertEquals(activity.getString(R.string.title_3), title.getText());
+        assertStillOnboarding(activity);
+
+        View start = activity.findViewById(R.id.button_start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        return start;
+    }
+
     @Test
     public void swipesPageThroughAndTheStartButtonOpensTheMainScreen() {
         // setupActivity runs create, start and resume, so the first page is already showing here.
         Activity activity = Robolectric.setupActivity(OnBoardingActivity.class);
-        OnboardingFragment fragment = onboarding(activity);
-        TextView title = activity.findViewById(R.id.title);
-        assertEquals(activity.getString(R.string.title_1), title.getText());
-
-        // Two left swipes go from the first title to the third, where the start button must be
-        // visible.
-        swipe(fragment.rootView, 900, 100);
-        swipe(fragment.rootView, 900, 100);
-        assertEquals(activity.getString(R.string.title_3), title.getText());
-        View start = activity.findViewById(R.id.button_start);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
+        // Two left swipes go from the first title through the second to the third, where the
+        // start button must be visible.
+        pageToStartButton(activity).performClick();
 
         assertOpensMain(activity);
     }
 
     @Test
+    public void startButtonEndsOnboardingAndLaterStartsGoStraightToMain() {
+        Activity first = Robolectric.setupActivity(OnBoardingActivity.class);
+        pageToStartButton(first).performClick();
+        assertOpensMain(first);
+
+        Activity second = Robolectric.setupActivity(OnBoardingActivity.class);
+        assertOpensMain(second);
+        assertEquals(null, onboarding(second));
+    }
+
+    @Test
     public void swipeRightEndsOnboardingAndLaterStartsGoStraightToMain() {
         Activity first = Robolectric.setupActivity(OnBoardingActivity.class);
+        assertStillOnboarding(first);
         // A rightward swipe on the first page must end onboarding at once rather than page
         // anywhere.
         swipe(onboarding(first).rootView, 100, 900);
